Material cards in the list forget that they were opened. Whenever a card is rebound (scrolling it off screen and back, or any refresh of the list), it snaps back to collapsed with the plus icon, so a user comparing a few materials keeps reopening the same cards. Each card should stay open or closed as the user left it, tied to the material rather than to a row slot. The screen should also be able to ask whether a given material's card is open, and to close all cards at once.

Right now onBindViewHolder starts every bind by hiding layMaterialDetails and setting the plus icon. The comment above those two lines says so directly: a recycled holder never shows another entry's expanded state, and a card loses its expansion whenever it is rebound. The first half is needed. The second half is the problem. The only state the adapter keeps is the single public `flag`, which records whether the last toggle expanded or collapsed something. It says nothing about which row that was, so a fresh bind has nothing to restore from.

The fix is to remember expansion per material and apply it on every bind. Resetting on bind is still correct for recycling. It just needs to reset to the remembered state for the entry being bound, not always to collapsed. I'll keep a `Set<String>` of expanded material ids in the adapter. The bind looks up the entry's id and expands or collapses the card to match. The tap listener adds the id to the set or removes it, as well as flipping the view.

I'm keying by `getId()` rather than by `position` for a reason. Positions belong to slots. If the activity inserts a newly added material at the top, or the list is reloaded in a different order after `updateMaterial`, a position-keyed set would open the wrong cards. The material id travels with the entry. It is also already the identity the edit button hands to the presenter, so it is the natural key. A `SparseBooleanArray` keyed by position is what the existing `final int position` capture suggests, and it is exactly the approach that breaks under reordering.

The `flag` field is public and may be read elsewhere, so I leave its meaning untouched. It is still set to 1 when a tap expands a card and to 0 when a tap collapses one, and nothing else writes it. Its doc comment gets one extra sentence pointing to where per-row state now lives. The bulk collapse I'm adding does not touch `flag`, because it is not a toggle.

The visibility and icon changes currently appear three times: once in bind and once in each branch of the tap listener. With restore-on-bind they'd be needed in a fourth spot. So I'm moving them into one `setExpanded(boolean)` method on `MyViewHolder`, which sets `View.VISIBLE` with the minus drawable or `View.GONE` with the plus drawable. The holder is already an inner class that owns both views, so this is its natural home. It also guarantees the icon and the section can never disagree.

For the screen, I'm adding `isExpanded(String materialId)` so it can query a card's state without reading views. I'm also adding `collapseAll()`, which clears the set and calls `notifyDataSetChanged()` so every visible card rebinds as collapsed. It returns early when nothing is expanded, to avoid a pointless full rebind. That makes for five places in total: the two `java.util` imports, the new field next to `flag`, the bind and toggle block, the two public methods after `getItemCount`, and the holder helper after the constructor.

Here is an example. Material id "7" sits at position 2. The user taps it open, scrolls it off screen, then scrolls back. Today the rebind runs the unconditional collapse, so the card shows collapsed with the plus icon. With the change, `expandedIds` contains "7", so `setExpanded(true)` shows the details and the minus icon. Now suppose that same holder is then reused for material "9", which was never opened. The set does not contain "9", so the card binds collapsed. The recycling guarantee the old comment described still holds.

There are some edge cases. Ids of materials that leave the list stay in the set. That is harmless, because they only matter if an entry with the same id comes back, and then restoring its state is arguably right. If `getId()` returns null for some entries, those entries would share one slot in the `HashSet`. But such an entry already fails when its edit button parses the id, so I don't add special handling. The tap listener decides its branch from the current visibility rather than from the set. Since bind now makes visibility and set agree, both sources give the same answer.

There is also a limit on how far this reaches. The activity constructs the adapter with `new AdapterMaterialDetails(context, materials, materialAddPresenter)`. If it probably builds a new adapter on every reload rather than notifying the existing one, the remembered state would go with the old instance. Whether the reload after an edit reuses the adapter still has to be checked. Scrolling and in-place rebinds are covered either way, and nothing that callers pass today changes.

A test should bind an entry whose id is in the set and assert the details are `VISIBLE` with the minus icon. It should then rebind the same holder to an entry not in the set and assert `GONE` with the plus icon. It should tap a card and check that `isExpanded` reports true for that id and false for others. Finally, it should call `collapseAll()` and check that `isExpanded` is false everywhere while `flag` keeps its last value.

@@ -30,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import xyz.quavetec.managerapp.R;
 import xyz.quavetec.managerapp.data.api.model.Material.MaterialListModel;
@@ -43,9 +45,15 @@
     private final LayoutInflater inflater;
     /**
      * There is one flag for the whole adapter, not one per row. It is 1 after the last toggle
-     * expanded a card and 0 after it collapsed one.
+     * expanded a card and 0 after it collapsed one. The per-row state lives in expandedIds.
      */
     public int flag = 0;
+    /**
+     * Ids of the materials whose cards are currently expanded. Keying by material id rather than
+     * by position keeps the state attached to the right entry when a card is recycled, rebound
+     * or moved.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public AdapterMaterialDetails(Context context, ArrayList<MaterialListModel.Materials> data, MaterialAddPresenter materialAddPresenter) {
         this.context = context;
@@ -62,24 +70,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        // Every bind starts the card collapsed with the plus icon. A recycled holder therefore
-        // never shows another entry's expanded state, and a card loses its expansion whenever it
-        // is rebound.
-        myViewHolder.layMaterialDetails.setVisibility(View.GONE);
-        myViewHolder.imgMaterial.setImageResource(R.drawable.ic_plus_sign_in_a_black_circle);
+        // Every bind restores the card to the state its material was last left in. A recycled
+        // holder therefore never shows another entry's expanded state, and a card keeps its
+        // expansion when it is rebound.
+        final String materialId = data.get(position).getId();
+        myViewHolder.setExpanded(expandedIds.contains(materialId));
 
         myViewHolder.layMaterialClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A collapsed card expands on tap and shows the minus icon. An expanded card
-                // collapses and shows the plus icon.
+                // collapses and shows the plus icon. The choice is remembered for this material.
                 if (myViewHolder.layMaterialDetails.getVisibility() != View.VISIBLE) {
-                    myViewHolder.layMaterialDetails.setVisibility(View.VISIBLE);
-                    myViewHolder.imgMaterial.setImageResource(R.drawable.ic_002_minus_sign_inside_a_grey_circle);
+                    expandedIds.add(materialId);
+                    myViewHolder.setExpanded(true);
                     flag = 1;
                 } else {
-                    myViewHolder.layMaterialDetails.setVisibility(View.GONE);
-                    myViewHolder.imgMaterial.setImageResource(R.drawable.ic_plus_sign_in_a_black_circle);
+                    expandedIds.remove(materialId);
+                    myViewHolder.setExpanded(false);
                     flag = 0;
                 }
             }
@@ -109,6 +117,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns whether the card of the material with the given id is currently expanded.
+     */
+    public boolean isExpanded(String materialId) {
+        return expandedIds.contains(materialId);
+    }
+
+    /**
+     * Collapses every card and forgets all remembered expansions. The flag is left as it is,
+     * since this is not a toggle.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,6 +166,15 @@
         }
 
         /**
+         * Shows or hides the details section and sets the matching icon: minus when expanded,
+         * plus when collapsed.
+         */
+        void setExpanded(boolean expanded) {
+            layMaterialDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgMaterial.setImageResource(expanded ? R.drawable.ic_002_minus_sign_inside_a_grey_circle : R.drawable.ic_plus_sign_in_a_black_circle);
+        }
+
+        /**
          * The layout is inflated without a parent because the dialog supplies its own window. The
          * edit fields start with the material's current price and name.
          */
